The channel's message-sending helper does not keep its own signature's promises. It accepts a tag but never passes it on: the sink always receives null, so subclasses cannot label their outgoing messages. It also declares IllegalStateException, but without a sink it fails with a bare NullPointerException. Reading the current time has the same problem. Sending should hand the caller's tag through to the sink. Using either helper while no sink is set should fail with a clear IllegalStateException that names the channel's namespace. Subclasses can then rely on what the method says.

The channel holds an optional `sink` and two protected helpers that depend on it. `sendMessage(message, nextRequestId, tag)` calls `sink.sendMessage(namespace, message, nextRequestId, null)`. The `tag` parameter is accepted and then thrown away, because the fourth argument is a hard-coded null. The method also declares `throws IllegalStateException`, yet nothing in it can raise that exception. With no sink, the dereference of `sink` raises a NullPointerException. A comment above the call even documents that, which contradicts the signature. `getCurrentTime()` dereferences `sink` the same way.

Dropping the tag is the more concrete defect. A subclass that calls `sendMessage("ping", 7, "heartbeat")` today causes `sink.sendMessage(ns, "ping", 7, null)`, and the label never arrives. After the fix the same call reaches the sink as `sink.sendMessage(ns, "ping", 7, "heartbeat")`. The fourth parameter of the sink's method is probably a String tag. The position matches and the helper's own parameter is named `tag`. I still need to check that against the sink interface so the call keeps compiling.

The failure mode is the second part of the same contract. A channel can lose its sink at any time through `setSink(null)`, and that path also fires `onDisconnected()`. `CastRequestQueue` overrides `onDisconnected`, so a subclass that keeps sending after a disconnect is a realistic case. A NullPointerException with no message says nothing about what went wrong. An IllegalStateException is exactly what the signature advertises for "the channel is not in a usable state", and it can carry the namespace so the failing channel can be identified. Today, `setSink(null)` followed by `sendMessage("x", 1, null)` throws NullPointerException. Afterwards it throws IllegalStateException with the text "No sink set for namespace " followed by the namespace.

I want the check in one place, so I add a small private helper that returns the current sink or throws. Both `sendMessage` and `getCurrentTime` use it. The alternative is two copies of an inline null test, which would let the message texts drift apart. The helper reads the field once into a local and returns that local. A `setSink(null)` arriving between the check and the call therefore cannot turn the checked reference into a null dereference. The field is not volatile, so this is not full thread safety. But it removes the window inside our own code without changing how the field is published.

Adding `throws IllegalStateException` to `getCurrentTime` is source-compatible because the exception is unchecked. No caller has to change. The method stays `protected final` and keeps its return type, and `sendMessage` keeps its exact signature. The namespace used in the message is the validated, immutable field, so the text is stable for the channel's lifetime.

Comments need mending where they become false. The remark that sendMessage throws NullPointerException without a sink no longer holds, and I replace it with proper Javadoc that documents the tag and the IllegalStateException. I also give the `sink` field and `setSink` short Javadoc explaining that null means disconnected and that both helpers throw IllegalStateException until a new sink is set. The existing note on `getCurrentTime` about time coming from the sink stays accurate and gains the same `@throws` line.

Some behaviour deliberately stays as it is. `setSink` still calls `onDisconnected()` whenever it receives null, and `setTitle` still ignores empty titles. The constructor is untouched. A caller that passes a null tag still sends null to the sink, exactly as now, so existing callers that never used tags see no difference in what the sink receives. The only difference those callers can notice is the exception type when they send or read the time without a sink.

A test should pin down three things. A recording sink must receive the tag exactly as given, and null when null is given. `sendMessage` before any sink is set, and again after `setSink(null)`, must throw IllegalStateException whose message contains the namespace. `getCurrentTime()` without a sink must throw the same way, while with a sink it must return the sink's value unchanged.

@@ -11,6 +11,10 @@
      */
     private final String namespace;
     protected final CastMessageBus messageBus;
+    /**
+     * Destination for outgoing messages; null while the channel is disconnected, in which case
+     * {@link #sendMessage} and {@link #getCurrentTime} throw IllegalStateException.
+     */
     private CastChannelSink sink;
 
     /**
@@ -40,7 +44,9 @@
     public void onRequestCompleted(final long requestId, final int statusCode) {}
 
     /**
-     * Sets the sink to which this object will send its messages.
+     * Sets the sink to which this object will send its messages. Passing null disconnects the
+     * channel: {@link #onDisconnected()} is called, and sending or reading the time throws
+     * IllegalStateException until a new sink is set.
      */
     public final void setSink(final CastChannelSink sink) {
         this.sink = sink;
@@ -56,9 +62,17 @@
         }
     }
 
+    /**
+     * Sends a message on this channel's namespace through the current sink.
+     *
+     * @param message the message payload
+     * @param nextRequestId the id under which the sink reports completion
+     * @param tag an optional tag handed to the sink together with the message
+     * @throws IllegalStateException if no sink is set, for example after setSink(null)
+     */
     protected final void sendMessage(final String message, final long nextRequestId, final String tag) throws IllegalStateException {
-        // Throws NullPointerException if no sink is set, for example after setSink(null).
-        sink.sendMessage(namespace, message, nextRequestId, null);
+        final CastChannelSink currentSink = requireSink();
+        currentSink.sendMessage(namespace, message, nextRequestId, tag);
     }
 
     /**
@@ -70,8 +84,21 @@
 
     /**
      * Time comes from the sink, so it is only available while a sink is set.
+     *
+     * @throws IllegalStateException if no sink is set
      */
-    protected final long getCurrentTime() {
-        return sink.getCurrentTime();
+    protected final long getCurrentTime() throws IllegalStateException {
+        return requireSink().getCurrentTime();
+    }
+
+    /**
+     * Returns the current sink, or throws if the channel has none.
+     */
+    private CastChannelSink requireSink() throws IllegalStateException {
+        final CastChannelSink currentSink = sink;
+        if (currentSink == null) {
+            throw new IllegalStateException("No sink set for namespace " + namespace);
+        }
+        return currentSink;
     }
 }
